The mission-invite calls take their arguments as a map, and every id is declared as a Long, with start and limit declared as Integer. A caller who writes an id as a plain int literal, such as 42, puts an Integer into the map. That value either fails validation or throws a ClassCastException when the call runs. The only hint is a comment in the search method.

All five mission-invite operations should accept whole-number values of any small boxed type for their Long parameters, and in-range Long values for start and limit. The caller's map must not be modified. Fractional values should keep failing as they do today.

Each of the five operations builds a deferred call. When its executor runs, it registers parameter specs once per method name, passes the caller's map to validateMethod, and then pulls values out with getFromParams. Each value is cast straight to the registered boxed type before it goes to missionInviteApiBase. The casts are hard: (Long) on an Integer throws ClassCastException, and there is no conversion anywhere on the path. The search method already has a comment admitting this. It notes that a literal 10 boxed as Integer passes the Integer cast for start but would fail the Long cast for lastUpdated.

This is a real trap for callers. Java boxes an int literal as Integer, so building the map with literal ids gives the wrong box. Take createMissionInvite with params holding accountId → 42 (Integer) and missionId → 7L. With the current lines, validateMethod probably compares value classes against the registered Long.class. It then rejects the map and the executor returns null with no explanation. If validation only checks presence, the (Long) cast on accountId throws instead. Either way the caller gets nothing useful for a value that is plainly a valid id.

I want to accept integral values for these parameters, and I want to do it inside this class. The fix is a private static helper that takes the caller's map and two arrays of parameter names. One array lists the names that must end up as Long, the other the names that must end up as Integer. For the Long names, an Integer, Short or Byte value is replaced with Long.valueOf of its long value. For the Integer names, a Short or Byte is converted, and so is a Long that fits between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long outside that range stays as it is and fails as it does today, since narrowing it would silently change the number. Double, Float and any non-numeric value are never touched. Converting a fractional value would hide a caller bug, so those keep today's behaviour.

The helper must not write into the caller's map. The map may be unmodifiable, for example one built with Collections.unmodifiableMap, and a put would throw UnsupportedOperationException. Writing into it would also surprise callers who reuse the map for another call. So the helper copies into a HashMap the first time a value actually needs converting, and returns that copy. If nothing needs converting it returns the original reference, so the common, already-correct case costs nothing and behaves exactly as before. A null map is returned as null, which leaves whatever validateMethod does with null untouched. The only new import is java.util.HashMap.

The conversion must happen before validation, not between validation and the casts. validateMethod probably checks each value against the Long.class or Integer.class given to addParam. If it saw the raw Integer it would still reject the call. So each executor computes a local callParams right after the registration block, and both validateMethod and every getFromParams call read that local instead of params. The work still happens inside execute, so the deferred nature is kept. Changes a caller makes to the map after building the call but before running it are still seen, which the createMissionInvite javadoc promises.

The code suggests other routes, and I reject them. I could change the addParam types to Number.class. But the casts and the missionInviteApiBase signatures take Long and Integer, so that would only move the failure. It might also change what validateMethod and the base layer expect. I could put the conversion into getFromParams. That lives in the shared AltazoApi base and is probably used by sibling API classes, so changing it would widen behaviour well beyond this class. I could instead document that callers must write 42L. That is already effectively the situation, and it is the awkwardness I want to remove.

Each method passes its own name lists. They mirror the addParam registrations exactly, so the helper never converts a parameter the method does not declare. createMissionInvite widens accountId and missionId. getMissionInvite and removeMissionInvite widen accountId, missionId and missionInviteId. updateMissionInvite widens those three plus permissionableId. searchMissionInvites widens accountId, missionId and lastUpdated to Long, and start and limit to Integer. No other method registers an Integer parameter, so they pass an empty array.

Some parameters are deliberately not converted. The status parameter of the search is registered as a list of MissionInviteStatus, and in updateMissionInvite it is a single enum. Neither is numeric. permissionableType, appKey, appVersion, keyword and the Boolean flags are also left alone. The registration calls themselves do not change, so the parameter specs under each key, and anything the server or base layer derives from them, stay the same.

Now the search example with the new lines. Take accountId → 5, lastUpdated → 1700000000000L, start → 20L, limit → 10. accountId becomes 5L. lastUpdated is already Long and stays. start is a Long within int range and becomes Integer 20. limit is already Integer and stays. The call then reaches searchMissionInvites with the same values it would have had if the caller had boxed everything correctly. Under the current lines the same map fails on accountId and start. If start were 3000000000L instead, it would stay Long and fail exactly as it does now.

Some edge cases. A null value under a listed name is not an instance of any number type, so it stays null, and optional parameters keep working. A key that is absent stays absent in the copy, because the helper only writes names whose values need converting. If the map holds a Long under a Long name and an Integer under an Integer name, no copy is made and callParams is the caller's own map.

Several comments become false and have to be mended. The search comment about a literal 10 failing the Long cast for lastUpdated is no longer true. The createMissionInvite comment says each cast assumes the registered type, which now holds only after widening, and I will say that a Double id still fails. The file header says the caller's map is checked by validateMethod. It is now the widened view of that map, and the header should say so.

A test should pin down several things. An Integer accountId in createMissionInvite reaches the base method as a Long with the same value. The caller's map still holds the Integer afterwards. An unmodifiable map with an Integer id works without an UnsupportedOperationException. A Long start within int range arrives as Integer, while one above Integer.MAX_VALUE still fails. A Double id still fails as before. A map that needs no conversion is passed through as the same instance.

The change stays within this class's job of turning a loose map into typed arguments. It removes a conversion step every caller currently has to remember, and callers that already box correctly see no difference.

@@ -3,7 +3,9 @@
  * until that call invokes its executor with a progress listener and abort controller. On its first
  * run each executor records its parameter names and types under a method-name key, and later runs
  * with the same key skip that registration. The caller's map is then checked by validateMethod
- * against that key. On success the values are pulled out by name, cast, and handed in a fixed
+ * against that key, after integral values for Long and Integer parameters have been widened (or, for
+ * Integer, narrowed when in range) in a copy of the map, so int literals are accepted as ids. The
+ * caller's map itself is never modified. On success the values are pulled out by name, cast, and handed in a fixed
  * order to the matching method on missionInviteApiBase; on failure the executor returns null
  * instead of a response.
  */
@@ -22,6 +24,7 @@
 import com.altazo.sdk.responses.MissionResponse;
 import com.altazo.sdk.responses.WrappedResponse;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,40 @@
 	}
 
 	/**
+	 * Returns params itself when every named value already has its registered boxed type; otherwise
+	 * returns a copy in which Integer, Short and Byte values under longNames become Long, and Short,
+	 * Byte and in-range Long values under integerNames become Integer. Floating point values and Long
+	 * values outside the int range are left as they are, so they still fail as before.
+	 */
+	private static Map<String, Object> widenIntegralParams(Map<String, Object> params, String[] longNames, String[] integerNames) {
+		if (params == null) {
+			return null;
+		}
+		Map<String, Object> result = params;
+		for (String name : longNames) {
+			Object value = params.get(name);
+			if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+				if (result == params) {
+					result = new HashMap<String, Object>(params);
+				}
+				result.put(name, Long.valueOf(((Number) value).longValue()));
+			}
+		}
+		for (String name : integerNames) {
+			Object value = params.get(name);
+			boolean convertible = value instanceof Short || value instanceof Byte
+					|| (value instanceof Long && (Long) value >= Integer.MIN_VALUE && (Long) value <= Integer.MAX_VALUE);
+			if (convertible) {
+				if (result == params) {
+					result = new HashMap<String, Object>(params);
+				}
+				result.put(name, Integer.valueOf(((Number) value).intValue()));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Builds the call without executing it; params is captured by reference and read only when the
 	 * executor runs, so changes made to the map before then are seen.
 	 */
@@ -63,13 +100,19 @@
 					addParam(methodName, false, "includeGameData", Boolean.class, false);
 				}
 
+				// Integral ids given as Integer, Short or Byte are widened to Long in a copy of the
+				// map, which is what validation and the casts below see; the caller's map is left
+				// untouched and is read here, at execution time.
+				Map<String, Object> callParams = widenIntegralParams(params, new String[] {"accountId", "missionId"}, new String[0]);
+
 				// Validation relies on the specs registered just above under the same name; a
 				// false result falls through to the null return, which callers must handle.
-				if (validateMethod(altazo, methodName, params)) {
+				if (validateMethod(altazo, methodName, callParams)) {
 					// Arguments are passed by position, so their order must match the
 					// missionInviteApiBase signature; each cast assumes the map value has the
-					// registered type, and a mismatched object throws ClassCastException here.
-					return altazo.apiBase().missionInviteApiBase().createMissionInvite((Long)getFromParams("accountId", params),(Long)getFromParams("missionId", params),(Boolean)getFromParams("includeGameData", params),progressListener, abortController, altazo);
+					// registered type after widening, and a mismatched object such as a Double id
+					// still throws ClassCastException here.
+					return altazo.apiBase().missionInviteApiBase().createMissionInvite((Long)getFromParams("accountId", callParams),(Long)getFromParams("missionId", callParams),(Boolean)getFromParams("includeGameData", callParams),progressListener, abortController, altazo);
 				}
 				return null;
 			}
@@ -96,8 +139,10 @@
 					addParam(methodName, false, "includeGameData", Boolean.class, false);
 				}
 
-				if (validateMethod(altazo, methodName, params)) {
-					return altazo.apiBase().missionInviteApiBase().getMissionInvite((Long)getFromParams("accountId", params),(Long)getFromParams("missionId", params),(Long)getFromParams("missionInviteId", params),(Boolean)getFromParams("includeGameData", params),progressListener, abortController, altazo);
+				Map<String, Object> callParams = widenIntegralParams(params, new String[] {"accountId", "missionId", "missionInviteId"}, new String[0]);
+
+				if (validateMethod(altazo, methodName, callParams)) {
+					return altazo.apiBase().missionInviteApiBase().getMissionInvite((Long)getFromParams("accountId", callParams),(Long)getFromParams("missionId", callParams),(Long)getFromParams("missionInviteId", callParams),(Boolean)getFromParams("includeGameData", callParams),progressListener, abortController, altazo);
 				}
 				return null;
 			}
@@ -124,8 +169,10 @@
 					addParam(methodName, false, "includeGameData", Boolean.class, false);
 				}
 
-				if (validateMethod(altazo, methodName, params)) {
-					return altazo.apiBase().missionInviteApiBase().removeMissionInvite((Long)getFromParams("accountId", params),(Long)getFromParams("missionId", params),(Long)getFromParams("missionInviteId", params),(Boolean)getFromParams("includeGameData", params),progressListener, abortController, altazo);
+				Map<String, Object> callParams = widenIntegralParams(params, new String[] {"accountId", "missionId", "missionInviteId"}, new String[0]);
+
+				if (validateMethod(altazo, methodName, callParams)) {
+					return altazo.apiBase().missionInviteApiBase().removeMissionInvite((Long)getFromParams("accountId", callParams),(Long)getFromParams("missionId", callParams),(Long)getFromParams("missionInviteId", callParams),(Boolean)getFromParams("includeGameData", callParams),progressListener, abortController, altazo);
 				}
 				return null;
 			}
@@ -151,9 +198,9 @@
 					// flag false and casts it to a single MissionInviteStatus.
 					addParam(methodName, false, "status", MissionInviteStatus.class, true);
 					addParam(methodName, false, "lastUpdated", Long.class, false);
-					// start and limit are Integer while the ids and lastUpdated are Long, so a
-					// literal 10 boxed as Integer passes the cast for start but would fail the
-					// Long cast for lastUpdated.
+					// start and limit are Integer while the ids and lastUpdated are Long; a literal
+					// 10 boxed as Integer is widened to Long for lastUpdated below, and a Long
+					// start or limit is narrowed only when it fits in an int.
 					addParam(methodName, false, "start", Integer.class, false);
 					addParam(methodName, false, "limit", Integer.class, false);
 					addParam(methodName, false, "keyword", String.class, false);
@@ -161,11 +208,13 @@
 					addParam(methodName, false, "includeGameData", Boolean.class, false);
 				}
 
-				if (validateMethod(altazo, methodName, params)) {
+				Map<String, Object> callParams = widenIntegralParams(params, new String[] {"accountId", "missionId", "lastUpdated"}, new String[] {"start", "limit"});
+
+				if (validateMethod(altazo, methodName, callParams)) {
 					// The cast to List<MissionInviteStatus> is unchecked because of erasure, so
 					// element types are not verified here; a list holding other objects fails only
 					// where its elements are later read.
-					return altazo.apiBase().missionInviteApiBase().searchMissionInvites((Long)getFromParams("accountId", params),(String)getFromParams("appKey", params),(AppVersion)getFromParams("appVersion", params),(Long)getFromParams("missionId", params),(List<MissionInviteStatus>)getFromParams("status", params),(Long)getFromParams("lastUpdated", params),(Integer)getFromParams("start", params),(Integer)getFromParams("limit", params),(String)getFromParams("keyword", params),(Boolean)getFromParams("filterByBillable", params),(Boolean)getFromParams("includeGameData", params),progressListener, abortController, altazo);
+					return altazo.apiBase().missionInviteApiBase().searchMissionInvites((Long)getFromParams("accountId", callParams),(String)getFromParams("appKey", callParams),(AppVersion)getFromParams("appVersion", callParams),(Long)getFromParams("missionId", callParams),(List<MissionInviteStatus>)getFromParams("status", callParams),(Long)getFromParams("lastUpdated", callParams),(Integer)getFromParams("start", callParams),(Integer)getFromParams("limit", callParams),(String)getFromParams("keyword", callParams),(Boolean)getFromParams("filterByBillable", callParams),(Boolean)getFromParams("includeGameData", callParams),progressListener, abortController, altazo);
 				}
 				return null;
 			}
@@ -195,8 +244,10 @@
 					addParam(methodName, false, "includeGameData", Boolean.class, false);
 				}
 
-				if (validateMethod(altazo, methodName, params)) {
-					return altazo.apiBase().missionInviteApiBase().updateMissionInvite((Long)getFromParams("accountId", params),(Long)getFromParams("missionId", params),(Long)getFromParams("missionInviteId", params),(MissionInviteStatus)getFromParams("status", params),(PermissionableType)getFromParams("permissionableType", params),(Long)getFromParams("permissionableId", params),(Boolean)getFromParams("includeGameData", params),progressListener, abortController, altazo);
+				Map<String, Object> callParams = widenIntegralParams(params, new String[] {"accountId", "missionId", "missionInviteId", "permissionableId"}, new String[0]);
+
+				if (validateMethod(altazo, methodName, callParams)) {
+					return altazo.apiBase().missionInviteApiBase().updateMissionInvite((Long)getFromParams("accountId", callParams),(Long)getFromParams("missionId", callParams),(Long)getFromParams("missionInviteId", callParams),(MissionInviteStatus)getFromParams("status", callParams),(PermissionableType)getFromParams("permissionableType", callParams),(Long)getFromParams("permissionableId", callParams),(Boolean)getFromParams("includeGameData", callParams),progressListener, abortController, altazo);
 				}
 				return null;
 			}
